Every click on Alternate, Diamond or Dual in the surface control panel recomputes the whole surface straight away. Someone who wants to change two or three of these grid options pays for a computation per click and sees in-between grids nobody asked for.

Users should be able to collect several choices, then put them on the surface with one recomputation, or drop them and see the surface's real settings again. Collected choices must survive an update sent by the surface. Leaving this mode puts outstanding choices into effect. It is off by default, and clicks then work as today.

The need sits in itemStateChanged. Each of the three grid checkboxes has its own branch, and every branch does the same three things: it stores that one checkbox on m_surface, calls computeSurface() and then calls update(m_surface). A click is therefore always a computation. Nothing in the panel lets a user say that more choices are coming, so the panel cannot tell a finished selection from the first of three clicks.

Take a surface whose settings are all false, and a user who wants all three on. Under the present lines the first click computes the surface with only the alternate grid, the second with alternate and diamond, and the third with the combination that was wanted. That is three calls to computeSurface(), two of them for grids the user never meant to look at. On a light surface this hardly matters, but the cost grows with the work behind computeSurface(), which probably depends on the resolution and the function being evaluated.

The remedy I want is an explicit mode. A checkbox labelled Hold sits beside two buttons, Apply and Revert, in a row under the grid types. With Hold on, clicking a grid type changes only the checkbox. Apply stores all three checkboxes and computes once. Revert puts the checkboxes back to what the surface has. In the example above the three clicks cause no computation, and Apply causes one, with all three settings true.

I consider a delay instead, where the panel waits a moment after the last click before computing. That needs a timer and a decision about which thread touches the surface, and the user would have to guess how long to pause. An explicit mode stays within the event handling the class already has. Dropping immediate computation altogether is no better, since a single toggle would then take two clicks, and people who use the panel now would find their checkboxes apparently dead. So Hold starts unchecked.

With Hold off I want a click to do exactly what it does today, including that it writes only the setting that was clicked. It would be shorter to write all three checkboxes on every click, but that would overwrite a setting that some other code has changed on the surface without sending an update yet. So storing is split out into storeGridType, which takes the source and writes one setting, and the immediate path calls it once before computing and updating. Apply calls it three times, because there the user is asking for the combination the panel shows.

The panel also has to know whether anything is outstanding. Comparing the checkboxes with the surface is not enough on its own: if other code changes the surface, the two differ although the user has clicked nothing. So there is a flag, m_gridTypesHeld, which becomes true only through a click made while Hold is on. The comparison serves to decide its value at that click. If the user ticks Dual and then unticks it, the checkboxes match the surface again, the flag returns to false and there is nothing to apply. Today that same pair of clicks costs two computations and ends where it began.

The buttons follow the flag. setGridTypesHeld sets it and enables or disables Apply and Revert together, so the user can see at a glance whether choices are waiting, and neither button can be pressed when it would have nothing to do. init() calls it with false once the buttons exist, which gives a fresh panel a consistent start.

The update method is the part that is easiest to miss. At present any update whose object is m_surface sets all three checkboxes from the surface. That is right when the checkboxes mirror the surface, but it would wipe a collected choice. Say Dual is ticked under Hold while the surface still has false, and something else sends update(m_surface): the present lines would set Dual back to false without a word. The new condition leaves the checkboxes alone while choices are held and still differ from the surface. If the surface has meanwhile reached the same settings by another route, the panel syncs as usual, which also releases the flag.

There is a consequence to accept here. If Dual is held and other code turns Alternate on, the panel keeps showing Alternate off, and Apply then turns it off again. I could track held choices per checkbox to merge the two, but then the panel would show one thing and apply another. Making Apply mean what the three checkboxes show is easier to understand, and Revert is there for anyone who prefers the surface's settings.

Switching Hold off with choices outstanding needs an answer too, because from then on the checkboxes are supposed to mirror the surface. Discarding the choices would throw away input the user can still see on screen, and leaving them would create a state the immediate mode does not have. Applying them is the natural reading of no longer holding back. If nothing is outstanding, switching Hold on or off does not touch the surface at all.

Within applyGridTypes the order matters. The flag is cleared before computeSurface() and update(m_surface), not after. The update probably reaches this panel again, as the present comment says it is meant to, and by then the panel should be in its mirroring state. If a setter on the surface adjusts a value on its own account, the checkboxes then show what the surface really holds instead of being protected as unanswered choices.

A change of description does not drop held choices. The three settings are read from and written to m_surface, not the description, so a choice about the grid still makes sense after a swap. The row has to be added to m_pDomain in setParent right after the grid type panel, because that is where the domain panel is filled and, by the comment in update, the panels are rebuilt when the description changes. The same component objects go back in, so their states carry over. I give the row its own GridLayout panel rather than squeezing it into the slot layout next to the grid types, whose behaviour with a second row I would first have to check.

For existing users of the class the visible differences are the additional row and the fact that the panel now also listens to action events. The three grid checkboxes keep their field names and labels. A subclass that already defines actionPerformed for its own buttons would need to pass events on to this class for Apply and Revert to work; that is probably rare, but it should be checked among the subclasses.

A test should count calls to computeSurface() on a surface starting with all settings false. With Hold off, one click gives one call and changes one setting. With Hold on, three clicks give none, and Apply gives one with all three true. Ticking and unticking Dual should leave both buttons disabled. An update sent by the surface while Dual is held must leave Dual ticked, Revert must untick it without a computation, and switching Hold off while it is outstanding must compute once with Dual on.

@@ -1,9 +1,12 @@
 package vgp.surface.common;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,7 +23,7 @@
  */
 public class PgSurface_CP 
 	extends		PsPanel
-	implements	ItemListener
+	implements	ActionListener, ItemListener
 {
 	protected PgSurface			m_surface;		// pointer to parent for communication
 	protected PsTabPanel		m_tabPanel;		// subpanel for domain and function parameters
@@ -29,6 +32,11 @@
 	protected Checkbox			m_cAlternate;	// grid type alternation
 	protected Checkbox			m_cDirection;	// grid diamond direction
 	protected Checkbox			m_cDualGrid;	// dual grid
+	protected Panel				m_pHold;		// subpanel for collecting grid type changes
+	protected Checkbox			m_cHold;		// collect grid type changes until applied
+	protected Button			m_bApply;		// apply collected grid types
+	protected Button			m_bRevert;		// drop collected grid types
+	protected boolean			m_gridTypesHeld;	// collected grid types wait for being applied
 	protected PgSurfaceDescr	m_descr;		// current surface description
 
 /**
@@ -65,6 +73,19 @@
 	pType.add(m_cDualGrid);
 	m_pGridType.add("4", pType);	
 	
+	// Panel for collecting several grid type changes before the surface is recomputed
+	m_pHold = new Panel(new GridLayout(1,3));
+	m_cHold = new Checkbox("Hold", false);
+	m_cHold.addItemListener(this);
+	m_pHold.add(m_cHold);
+	m_bApply = new Button("Apply");
+	m_bApply.addActionListener(this);
+	m_pHold.add(m_bApply);
+	m_bRevert = new Button("Revert");
+	m_bRevert.addActionListener(this);
+	m_pHold.add(m_bRevert);
+	setGridTypesHeld(false);
+	
 	m_tabPanel	= new PsTabPanel();
 	add(m_tabPanel);
 
@@ -99,6 +120,7 @@
 		Panel pInfo = descr.getInfoPanel();
 		m_pDomain.add(pInfo);
 		m_pDomain.add(m_pGridType);
+		m_pDomain.add(m_pHold);
 		// add normal surface panel to tabbed panel
 		m_tabPanel.addPanel("Domain", m_pDomain);
 		// add parameter panel of function		
@@ -122,7 +144,7 @@
  */
 public boolean update(Object object) {
 	// Without a parent there is nothing to show. Otherwise the panels are rebuilt if the
-	// description was swapped, and then the checkboxes are synced.
+	// description was swapped, and then the checkboxes are synced unless choices are held.
 	if(m_surface==null) {
 		PsDebug.warning("missing parent");
 		return true;
@@ -134,9 +156,9 @@
 	// react on update events from surface and update dialogue accordingly
 	if(object==m_surface) {
 		// Only updates sent by the surface itself refresh the checkboxes from its grid settings.
-		setState(m_cAlternate, m_surface.isEnabledAlternateGrid());
-		setState(m_cDirection, m_surface.getDiamondDirection());
-		setState(m_cDualGrid, m_surface.isEnabledDualGrid());
+		// Held choices stay as long as they still differ from the surface.
+		if(!m_gridTypesHeld || !isGridTypeChanged())
+			showGridTypes();
 	}	
 	return super.update(object);
 }
@@ -146,23 +168,85 @@
  */
 
 public void itemStateChanged( ItemEvent e ) {
-	// Each checkbox stores its state on the surface, recomputes the grid, then sends
-	// update(m_surface) so this panel and other listeners resync.
+	// Without Hold each grid checkbox stores its state on the surface, recomputes the grid, then
+	// sends update(m_surface) so this panel and other listeners resync. With Hold the choices
+	// are only collected.
 	Object source = e.getSource();
-	if( source == m_cAlternate) {
+	if( source == m_cHold) {
+		// Leaving hold mode applies what is still waiting.
+		if(!m_cHold.getState() && m_gridTypesHeld)
+			applyGridTypes();
+	} else
+	if( source == m_cAlternate || source == m_cDirection || source == m_cDualGrid) {
+		if(m_cHold.getState()) {
+			// Going back to the settings of the surface leaves nothing to apply.
+			setGridTypesHeld(isGridTypeChanged());
+		} else {
+			storeGridType(source);
+			m_surface.computeSurface();
+			m_surface.update(m_surface);
+		}
+	}
+}
+/**
+ * Handle the buttons which apply or drop collected grid types.
+ * @param e ActionEvent
+ */
+public void actionPerformed( ActionEvent e ) {
+	Object source = e.getSource();
+	if( source == m_bApply) {
+		applyGridTypes();
+	} else
+	if( source == m_bRevert) {
+		showGridTypes();
+	}
+}
+/**
+ * Store all grid types shown in the panel on the surface and recompute it once.
+ */
+protected void applyGridTypes() {
+	storeGridType(m_cAlternate);
+	storeGridType(m_cDirection);
+	storeGridType(m_cDualGrid);
+	// Released before the update, so that the panel follows the surface again.
+	setGridTypesHeld(false);
+	m_surface.computeSurface();
+	m_surface.update(m_surface);
+}
+/**
+ * Store the state of a single grid type checkbox on the surface, without recomputing it.
+ */
+protected void storeGridType(Object source) {
+	if( source == m_cAlternate)
 		m_surface.setEnabledAlternateGrid(m_cAlternate.getState());
-		m_surface.computeSurface();
-		m_surface.update(m_surface);				
-	} else
-	if( source == m_cDirection) {
+	else if( source == m_cDirection)
 		m_surface.setDiamondDirection(m_cDirection.getState());
-		m_surface.computeSurface();
-		m_surface.update(m_surface);				
-	} else
-	if( source == m_cDualGrid) {
+	else if( source == m_cDualGrid)
 		m_surface.setEnabledDualGrid(m_cDualGrid.getState());
-		m_surface.computeSurface();
-		m_surface.update(m_surface);				
-	}
-}
-}
+}
+/**
+ * Show the grid types of the surface and drop collected choices.
+ */
+protected void showGridTypes() {
+	setState(m_cAlternate, m_surface.isEnabledAlternateGrid());
+	setState(m_cDirection, m_surface.getDiamondDirection());
+	setState(m_cDualGrid, m_surface.isEnabledDualGrid());
+	setGridTypesHeld(false);
+}
+/**
+ * Check whether the checkboxes differ from the grid types of the surface.
+ */
+protected boolean isGridTypeChanged() {
+	return m_cAlternate.getState() != m_surface.isEnabledAlternateGrid()
+		|| m_cDirection.getState() != m_surface.getDiamondDirection()
+		|| m_cDualGrid.getState() != m_surface.isEnabledDualGrid();
+}
+/**
+ * Remember whether collected grid types are waiting, and enable the buttons accordingly.
+ */
+protected void setGridTypesHeld(boolean flag) {
+	m_gridTypesHeld = flag;
+	m_bApply.setEnabled(flag);
+	m_bRevert.setEnabled(flag);
+}
+}
